Tapping login on the patient screen with an empty phone number or password still sends a request. The user then gets the wrong-credentials message. The screen should refuse to send until both fields are filled, and should say which field is missing.

Today the click handler builds a LoginBean straight from the two text fields and calls MQRequest.loginWithPhoneAndPassword without looking at what was typed. The patient screen attaches no text watcher to the button, so it can be tapped with nothing in either field. With an empty account field the phone becomes just "+86" and goes to the server anyway. Any failure lands in the listener's failed callback, which always shows the fixed "用户名或密码错误" toast. A user who simply forgot to fill a field is told their credentials are wrong, and a pointless network call is made.

I could mirror the doctor screen and disable the button until both fields hold text. That needs a watcher on each field and depends on the button's initial enabled state in the shared layout, which I would still have to check. A check at click time is smaller. It stays inside this screen's own handler, changes nothing about the layout, and lets me show a specific message. I read each field once into a local, return early with a toast when the account or the password is empty, and otherwise build the bean from those same locals. The "+86" prefix and the listener stay exactly as they are.

Examples: account empty and password "123456" today sends phone "+86" and ends in the wrong-credentials toast. With the check it shows "请输入手机号" and sends nothing. Account "13800000000" with an empty password today sends the request. With the check it shows "请输入密码". Account "13800000000" with password "123456" still sends phone "+8613800000000", as before. I test for emptiness only, not blank, because a password made of spaces may be legitimate, and I do not want to change what gets sent.

The header comment says the request is sent with no input check first, so it has to be corrected. The existing test login passes a phone and "123456", so it is unaffected. A test should pin down that tapping with either field empty makes no request and shows the matching toast.

@@ -1,7 +1,8 @@
 /*
  * Patient login screen that reuses the doctor login layout with a patient avatar and the same
  * three policy links. A tap on the login button sends the typed number, prefixed with "+86", and
- * the password straight to MQRequest.loginWithPhoneAndPassword, with no input check first. The
+ * the password to MQRequest.loginWithPhoneAndPassword, after a toast-and-return check that
+ * neither field is empty. The
  * result comes back through the SnapshotListListener built in initListener: a failure shows a
  * fixed wrong-credentials toast, and a success stores the result under several Paper keys and
  * opens MainActivity.
@@ -145,11 +146,23 @@
     public void onClick(View v) {
         if (v.getId() == mqLoginLayoutBinding.mqLoginBtn.getId()) {
             //登录
+            String account = mqLoginLayoutBinding.mqLoginEtAccount.getText().toString();
+            String password = mqLoginLayoutBinding.mqLoginEtPassword.getText().toString();
+            // Empty fields are caught here so no request is sent and the user is told which
+            // field is missing instead of getting the wrong-credentials toast.
+            if (account.isEmpty()) {
+                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (password.isEmpty()) {
+                Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             LoginBean loginBean = new LoginBean();
             // A fixed "+86" is prepended to the typed digits, so 13800000000 becomes
             // +8613800000000, and text that already includes a prefix gets a second one.
-            loginBean.setPhone("+86" + mqLoginLayoutBinding.mqLoginEtAccount.getText().toString());
-            loginBean.setPassword(mqLoginLayoutBinding.mqLoginEtPassword.getText().toString());
+            loginBean.setPhone("+86" + account);
+            loginBean.setPassword(password);
             MQRequest.loginWithPhoneAndPassword(snapshotListListener, loginBean);
         }
     }
